The only way to read a repository's cached list today also starts a network refresh. A caller that just wants to redraw from what is already loaded, for example after the recorder's filter changes, cannot do so without a new search. Reading the current snapshot should not require a refresh.

Today retrieve does two jobs. It builds an OverviewResult from the committed cache, passing cache.items through actionRecorder.filter when a recorder exists and pairing the result with cache.hasMore. Then it queues the callback and, unless a refresh is already running, either starts a refresh or marks one pending. There is no entry point that does only the first half. A presenter that wants to re-render, perhaps because the recorder now hides different items, has to call retrieve. That fires a new aggregated search from index 0. The search can page through everything loadMore has already fetched, and it also restarts the recorder after it succeeds.

I want a public read-only accessor that returns the same snapshot retrieve returns, with no other effect. It leaves the flags, the callback queues and the criteria alone and issues no search. retrieve then uses the same accessor, so both paths build the snapshot the same way and cannot drift apart. Passing a null callback to retrieve would not help, because retrieve still starts a refresh whenever neither load is running. A boolean "refresh" parameter on retrieve would change a signature that several callers use.

The snapshot matches what retrieve returns now. When there is no recorder the result shares cache.items itself rather than a copy, just as retrieve's result does, and the dispatch paths still hand out copies. Before any load has finished the cache is empty and hasMore is false, so the accessor returns an empty list with hasMore false. After cleanup it does the same. The log line in retrieve still reports cache.items.size() and cache.hasMore, so its output does not change.

Take an example with 120 items loaded, hasMore true and no recorder. Calling retrieve returns those 120 items and starts a refresh with startIndex 0. That refresh issues searches at 0, 50 and 100 before it swaps the cache. Calling the new accessor returns the same 120 items with hasMore true, and no search starts. A test should check that the accessor never reaches searchAggregated. It should also check that the accessor applies the recorder's filter and returns the same items as retrieve's immediate result.

@@ -143,13 +143,8 @@
      * The criteria used for refresh is a new one from the criteriaProvider.
      */
     public OverviewResult retrieve(Interactor.Callback<OverviewResult> cb) {
-        // The snapshot reflects the last committed cache, filtered by the recorder when one
-        // exists; on first use it is empty with hasMore false.
-        List<GlobalSearchInteractor.Item> cacheItems = cache.items;
-        if (actionRecorder != null) {
-            cacheItems = actionRecorder.filter(cacheItems);
-        }
-        OverviewResult res = new OverviewResult(cacheItems, cache.hasMore);
+        // The snapshot is the same one getCachedResult returns; a refresh starts below.
+        OverviewResult res = getCachedResult();
         Log.d(tag, "retrieve: cache count={}, hasMore={}", cache.items.size(), cache.hasMore);
 
         if (cb != null) refreshCallbacks.add(cb);
@@ -301,6 +296,19 @@
         });
     }
 
+    /**
+     * Return the last committed cache snapshot without starting a refresh or a loadMore.
+     * The items are filtered by the recorder when one exists; before the first refresh completes,
+     * or after cleanup, it is empty with hasMore false.
+     */
+    public OverviewResult getCachedResult() {
+        List<GlobalSearchInteractor.Item> cacheItems = cache.items;
+        if (actionRecorder != null) {
+            cacheItems = actionRecorder.filter(cacheItems);
+        }
+        return new OverviewResult(cacheItems, cache.hasMore);
+    }
+
     // ================= Cache POJO =================
     private static class ResultCache {
         /**
